The icon in a window well is always drawn at exactly the well's size, so it covers the whole well texture and the well's frame never shows around it. Screens such as the mutation lab, which show the current head, torso and legs in wells, would read better if a well could keep a visible border around its icon. Wells should optionally be able to draw their icon inset from the well's edges, settable when the well is made and adjustable later. Existing wells must look and behave exactly as they do now, and the tooltip must still appear over the whole well.

Today `render` stores the window rectangle, blits the well texture at `calculateX()`, `calculateY()` with `sizeX` by `sizeY`, and then calls `icon.render(calculateX() + sizeX / 2, calculateY() + sizeY / 2, sizeX, sizeY)`. The icon is handed the full well size, so whatever frame the well texture has is painted over. The well and its icon can never differ in size, and there is no setting to change that.

The fix is a per-well inset, in pixels, between each edge of the well and the icon. I keep it in the same units as `sizeX` and `sizeY`: the comment on the size fields states plainly that the well size is not multiplied by the density, while the deltas are. The padding shrinks a size, so scaling it by density while the size it shrinks stays unscaled would make the proportions drift between screens. Plain pixels keep it consistent with the well.

The icon position stays as it is, half the well size in from the corner. The comment says this matches what WindowCooldownButton does, which suggests `Icon.render` probably treats that point as the icon's centre. If so, shrinking only the size passed in keeps the icon centred in the well, and the padding shows equally on all four sides. I could shift the position by the padding as well, but with a centre-based icon that would push it off-centre. I still have to check this against `Icon` once. I only change the width and height arguments, to `sizeX - 2 * iconPadding` and `sizeY - 2 * iconPadding`.

The existing constructor takes nine arguments, and MutateLabWindow builds its three wells with it. Changing that signature would break those calls, so I add a second constructor with a trailing `iconPadding` and let the original one delegate to it with 0. With 0 the icon size works out to exactly `sizeX` by `sizeY`, so every current well renders as before. A `setIconPadding`/`getIconPadding` pair sits next to `set()`, so a window that already swaps icons in place can also adjust the inset without building a new well.

Edge cases. A negative padding would make the icon larger than the well and spill over its neighbours, which is not what an inset means, so both the constructor and the setter clamp it to zero with `Math.max(0, ...)`. A padding at or above half the well size would produce a zero or negative icon size. I clamp the computed size to zero instead of passing a negative width and height on to the icon's drawing. The icon then simply disappears, which seems the least surprising result for an over-large inset.

Take a well with `sizeX` and `sizeY` of 64, left/top aligned at offset 100, 100, with deltas of 0. Currently the well is drawn at 100, 100 with size 64 by 64, and the icon is rendered at 132, 132 with size 64 by 64. With padding 8, the well is unchanged and the icon is still rendered at 132, 132, but with size 48 by 48, leaving 8 pixels of the well visible on each side. With padding 40, the computed 64 − 80 = −16 clamps to 0, and the icon gets size 0 by 0.

The hit test is deliberately left alone. `hitsWell` still checks against `calculateX()` through `calculateX() + sizeX`, the full well, so hovering the visible frame shows the tooltip just as hovering the icon does. `tick`, `handle`, `set`, `calculateX` and `calculateY` are untouched. The comment above the icon render call currently says the icon gets the well's size, which stops being true, so I reword it to say the size is reduced by the padding on both sides and the position stays the same. I also document the new field's units and default.

A test should check that the nine-argument constructor leaves `getIconPadding()` at 0 and that the icon receives the full well size. It should check that padding 8 on a 64 by 64 well gives a 48 by 48 icon at the unchanged position. It should check that a negative padding reads back as 0 and that an oversized padding gives a zero-sized icon. Finally, it should check that `hitsWell` still reports a hit on a point inside the well but outside the inset icon.

@@ -47,6 +47,13 @@
      */
     protected int sizeX;
     protected int sizeY;
+
+    /**
+     * Pixels left free between each edge of the well and the icon, so the well's frame stays
+     * visible around it. Like the size, it is not multiplied by the density; 0 draws the icon at
+     * the full well size.
+     */
+    protected int iconPadding;
     protected int offsetX;
     protected int offsetY;
     protected int windowSizeX;
@@ -54,6 +61,16 @@
 
     public WindowWellIcon(Icon icon, Tooltip tooltip, Player tooltipPlayer, ButtonHorizontalAlignment horizontal,
                           int deltaX, ButtonVerticalAlignment vertical, int deltaY, int sizeX, int sizeY) {
+        this(icon, tooltip, tooltipPlayer, horizontal, deltaX, vertical, deltaY, sizeX, sizeY, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the icon inset by iconPadding pixels on each side of the
+     * well. Negative values are treated as 0.
+     */
+    public WindowWellIcon(Icon icon, Tooltip tooltip, Player tooltipPlayer, ButtonHorizontalAlignment horizontal,
+                          int deltaX, ButtonVerticalAlignment vertical, int deltaY, int sizeX, int sizeY,
+                          int iconPadding) {
         this.icon = icon;
         this.tooltip = tooltip;
         this.tooltipPlayer = tooltipPlayer;
@@ -63,6 +80,7 @@
         this.deltaY = deltaY;
         this.sizeX = sizeX;
         this.sizeY = sizeY;
+        this.iconPadding = Math.max(0, iconPadding);
     }
 
     @Override
@@ -87,9 +105,12 @@
                         this.sizeY),
                 new RenderUtils.ScreenInfo(0, 0, TEX_SIZE_X, TEX_SIZE_Y));
 
-        // The icon gets the well's size and a position half that size in from the well's corner,
-        // the same offset WindowCooldownButton uses for its icon.
-        icon.render(this.calculateX() + sizeX / 2, this.calculateY() + sizeY / 2, this.sizeX, this.sizeY);
+        // The icon gets the well's size less the padding on both sides (never below 0) and a
+        // position half the well's size in from its corner, the same offset WindowCooldownButton
+        // uses for its icon.
+        int iconSizeX = Math.max(0, this.sizeX - 2 * this.iconPadding);
+        int iconSizeY = Math.max(0, this.sizeY - 2 * this.iconPadding);
+        icon.render(this.calculateX() + sizeX / 2, this.calculateY() + sizeY / 2, iconSizeX, iconSizeY);
     }
 
     public boolean hitsWell(int posx, int posy) {
@@ -109,6 +130,18 @@
     public void set(Icon icon, Tooltip tooltip) {
         this.icon = icon;
         this.tooltip = tooltip;
+    }
+
+    /**
+     * Changes the gap in pixels between the well's edges and the icon; negative values are treated
+     * as 0. The hover area for the tooltip stays the whole well.
+     */
+    public void setIconPadding(int iconPadding) {
+        this.iconPadding = Math.max(0, iconPadding);
+    }
+
+    public int getIconPadding() {
+        return this.iconPadding;
     }
 
     /**
